A yes/no or confirm dialog step reads exactly one reply from the UI queue. If that reply belongs to some other dialog, the step still consumes it and returns 0. A progress dialog, for example, returns without reading its answer and leaves that answer queued. The result is that the step decides "neither yes nor no", and the user's real answer stays queued to confuse the following step.

Yes/no and confirm steps should wait for the reply addressed to them and discard stray ones. The OK/cancel behaviour stays as it is. The result codes should also be given readable names.

Today `process` posts the dialog and then, for types 1 to 3, calls `dataQueue.take()` exactly once. For type 1 the reply is accepted only when its type equals `nDlgType`, its label equals `strLabel` and its vector has at least one value. Slot 0 "YES" then gives 0x01 and "NO" gives 0x02. Type 2 applies the same check but never changes `nResult`. Type 3 skips the type and label comparison and maps "OK" to 0x03 and "CANCEL" to 0x04. Type 4 and unknown types post and return 0 without reading anything. The comment on the default branch says so plainly: the reply is left in the queue for a later step.

Those two facts collide. A reply left behind by a type 4 dialog is the first thing the next dialog step takes. For type 1 that reply fails the type or label check, so `nResult` stays 0. The step returns a code that is neither the yes code nor the no code, and the real reply the user gives to this dialog is never read by it. The real reply sits in the queue and the same thing happens to whichever step reads next. One stray reply therefore shifts every following answer by one dialog.

Here is an example with two replies queued. The first is type 4 with label "W1" and value "WAIT". The second is type 1 with label "S5" and value "YES". The step is type 1 with label "S5". Under the present lines the step takes the "W1" reply, the type check fails, and it returns 0 while "YES" stays queued. Under the new lines the "W1" reply is dropped, the loop takes the "S5" reply, and the step returns 0x01.

The fix is to make types 1 and 2 keep taking replies until one matches this step by type and label, and to discard the others. The matching rule is the type and label part of the check case 1 already uses: type first, then `strLabel.equals(label)`, with the same short-circuit order. A type 1 dialog can only produce a yes or no today when the UI stamps its reply with the shown type and label. So the UI probably already does this, and waiting for such a reply should not leave a correctly answering UI blocked.

I considered putting stray replies back rather than dropping them. Nothing can use them, though. The step they were meant for has already returned, and re-queueing would just hand them to the next reader again. Dropping them is the only choice that stops the shift.

I also considered a cap on how many stray replies to skip. Any number I picked would be arbitrary. Once the cap was hit, the step would fall back to today's wrong answer, so I leave the loop unbounded.

The loop does have one exit besides a match. If `take()` hands back null, the present code treats that as no answer and returns 0. The new helper returns null in that case, and the mappers turn null into the none code. That way a null from the queue still ends the step with 0 instead of spinning.

Type 3 stays as it is. Its comment states that type and label are not compared. It may well be that OK/cancel replies are not stamped reliably, and in that case requiring a match could leave the step waiting forever. So it still takes the next reply and maps slot 0. With the earlier queue, a type 3 step takes the "W1" reply before and after the change, and "WAIT" maps to 0 in both. Tightening type 3 would need a look at how the UI fills those replies, and that is a separate question.

To keep the rewritten switch short, the reply handling moves into small private helpers. `takeOwnReply` loops over the queue. `isReplyForThisStep` holds the type and label test. `firstValue` returns slot 0 or null when the reply is null or empty. `mapYesNo` and `mapOkCancel` turn a reply into a code.

The codes and dialog types become public constants with the existing numeric values: 1 to 4 for the types, and 0x00 to 0x04 for the results. Callers that compare against the literal numbers keep working. The `switch` labels and the type 4 check use the type constants. The four reply strings become private constants, since they are only this class's business.

One small behaviour difference falls out of the helpers. The present code calls `strReturnValue.equals("YES")`, which throws if slot 0 holds a null element. The new mappers compare with the constant first, so a null slot maps to the none code instead of throwing. A confirm dialog still discards the value, so for type 2 nothing changes apart from the waiting. An empty vector on a matching reply still yields 0, and it is not skipped. It belongs to this step, so waiting on would only swallow the next dialog's answer.

Several comments become false and need mending. The header says types 1 to 3 take one reply. The `nDlgType` javadoc speaks in bare numbers. The comment over `nResult` counts "mismatched" replies among those that return 0. The default-branch comment says a reply is left for a later step without saying that yes/no and confirm steps now drop it.

Nothing else moves. The listener still goes in first for type 4, the show data keeps its thirteen slots in the same order and is still posted as what 1, and the setters keep their normalisation. The callers that read the jump labels, build steps from the configuration, or create dialogs by hand all keep the same getters and setters.

A test should queue a mismatched reply followed by a matching "YES" and check that a type 1 step returns 1 and leaves the queue empty. It should do the same for type 2 and check the result is 0 with both replies gone. For type 3 it should check that the first reply is still used whatever its label. It should also check that a null from the queue returns 0, and that a matching reply with an empty vector returns 0 without reading further.

@@ -2,8 +2,10 @@
  * Shows a dialog built from this step's fields and turns the user's answer into a result code. The
  * setters normalise the configured values by trimming, upper-casing or filling defaults. process
  * packs them into a UIShowData whose slot order is fixed, and posts it to the handler as what 1.
- * For dialog types 1 to 3 it then takes one reply from the UIDataQueue and maps it to a code. Type
- * 4 also installs a progress listener that forwards progress and tip updates to the same handler.
+ * Types 1 and 2 then wait for the reply whose type and label match this step, dropping replies
+ * left for other dialogs; type 3 takes the next reply from the UIDataQueue. The reply is mapped to
+ * a result code. Type 4 also installs a progress listener that forwards progress and tip updates
+ * to the same handler.
  */
 package com.yx.corelib.xml.function;
 
@@ -26,9 +28,52 @@
 public class DlgStep extends StepInfo implements FunctionStep {
 
     /**
-     * Dialog kind. 1 is yes/no and yields code 1 or 2. 2 is confirm-only and yields 0. 3 is
-     * OK/cancel and yields code 3 or 4. 4 adds progress updates. Type 4 and any other value post
-     * the dialog and return 0 without reading a reply.
+     * Yes/no dialog; process yields RESULT_YES or RESULT_NO.
+     */
+    public static final int TYPE_YES_NO = 1;
+
+    /**
+     * Confirm-only dialog; process always yields RESULT_NONE.
+     */
+    public static final int TYPE_CONFIRM = 2;
+
+    /**
+     * OK/cancel dialog; process yields RESULT_OK or RESULT_CANCEL.
+     */
+    public static final int TYPE_OK_CANCEL = 3;
+
+    /**
+     * Dialog with progress updates; process returns right after posting it.
+     */
+    public static final int TYPE_PROGRESS = 4;
+
+    /**
+     * Returned when no reply is read or the reply does not name a known button.
+     */
+    public static final int RESULT_NONE = 0x00;
+
+    public static final int RESULT_YES = 0x01;
+
+    public static final int RESULT_NO = 0x02;
+
+    public static final int RESULT_OK = 0x03;
+
+    public static final int RESULT_CANCEL = 0x04;
+
+    // 界面返回的按钮值
+    private static final String REPLY_YES = "YES";
+
+    private static final String REPLY_NO = "NO";
+
+    private static final String REPLY_OK = "OK";
+
+    private static final String REPLY_CANCEL = "CANCEL";
+
+    /**
+     * Dialog kind. TYPE_YES_NO (1) yields RESULT_YES or RESULT_NO. TYPE_CONFIRM (2) yields
+     * RESULT_NONE. TYPE_OK_CANCEL (3) yields RESULT_OK or RESULT_CANCEL. TYPE_PROGRESS (4) adds
+     * progress updates. Type 4 and any other value post the dialog and return RESULT_NONE without
+     * reading a reply.
      */
     private int nDlgType;
 
@@ -130,11 +175,12 @@
 
     @Override
     public int process(final Handler handler, UIDataQueue dataQueue) {
-        // Stays 0 unless a matching reply maps it, so a missing, mismatched or unrecognised reply
-        // returns 0.
-        int nResult = 0;
+        // Stays RESULT_NONE unless this step's reply maps it, so a missing or unrecognised reply
+        // returns RESULT_NONE. Yes/no and confirm steps skip replies meant for other dialogs
+        // instead of returning on them.
+        int nResult = RESULT_NONE;
         // 如果需要更新进度条的步骤
-        if (this.nDlgType == 4) {
+        if (this.nDlgType == TYPE_PROGRESS) {
             // 设置进度条显示数值的监听器
             BaseApplication.getDataService().setProgressUpdateListener(new ProgressTipListener() {
 
@@ -196,57 +242,95 @@
         handler.sendMessage(message);
 
         // 获取返回值
-        UIReturnData uiReturnData = null;
         switch (this.nDlgType) {
-        case 1:
-            // The reply counts only if its type and label match this step and it holds at least
-            // one value. Slot 0 "YES" gives 0x01 and "NO" gives 0x02.
-            uiReturnData = dataQueue.take();
-            if (uiReturnData != null && this.nDlgType == uiReturnData.getType()
-                    && strLabel.equals(uiReturnData.getLabel())
-                    && uiReturnData.getVectorValue().size() > 0) {
-                String strReturnValue = uiReturnData.getVectorValue().get(0);
-                if (strReturnValue.equals("YES")) {
-                    nResult = 0x01;
-                } else if (strReturnValue.equals("NO")) {
-                    nResult = 0x02;
-                }
-            }
+        case TYPE_YES_NO:
+            // Waits for the reply whose type and label match this step; replies left by other
+            // dialogs are dropped. Slot 0 "YES" gives RESULT_YES and "NO" gives RESULT_NO.
+            nResult = mapYesNo(takeOwnReply(dataQueue));
             break;
-        case 2:
-            // The reply is taken off the queue, but nothing here changes nResult, so a confirm
-            // dialog always yields 0.
-            uiReturnData = dataQueue.take();
-            if (uiReturnData != null && this.nDlgType == uiReturnData.getType()
-                    && strLabel.equals(uiReturnData.getLabel())
-                    && uiReturnData.getVectorValue().size() > 0) {
-                String strReturnValue = uiReturnData.getVectorValue().get(0);
-                if (strReturnValue.equals("OK")) {
-                    // 确认按钮不改变返回值
-                }
-            }
+        case TYPE_CONFIRM:
+            // Waits for this step's own reply like a yes/no dialog, but the confirm button does
+            // not change nResult, so a confirm dialog always yields RESULT_NONE.
+            // 确认按钮不改变返回值
+            takeOwnReply(dataQueue);
             break;
-        case 3:
-            // Unlike case 1, type and label are not compared here. Slot 0 "OK" gives 0x03 and
-            // "CANCEL" gives 0x04.
-            uiReturnData = dataQueue.take();
-            if (uiReturnData != null && uiReturnData.getVectorValue().size() > 0) {
-                String strReturnValue = uiReturnData.getVectorValue().get(0);
-                if (strReturnValue.equals("OK")) {
-                    nResult = 0x03;
-                } else if (strReturnValue.equals("CANCEL")) {
-                    nResult = 0x04;
-                }
-
-            }
+        case TYPE_OK_CANCEL:
+            // Unlike the yes/no type, type and label are not compared here, so the next reply on
+            // the queue is used. Slot 0 "OK" gives RESULT_OK and "CANCEL" gives RESULT_CANCEL.
+            nResult = mapOkCancel(dataQueue.take());
             break;
-        // Type 4 and unknown types return right after posting, leaving any reply in the queue for
-        // a later step.
+        // Type 4 and unknown types return right after posting, leaving any reply in the queue; a
+        // later yes/no or confirm step drops it if it is not addressed to that step.
         default:
             break;
         }
 
         return nResult;
+    }
+
+    /**
+     * Takes replies from the queue until one is addressed to this step, that is, its type equals
+     * nDlgType and its label equals strLabel. Replies meant for another dialog, such as one left
+     * behind by a progress dialog that returned without reading its answer, are dropped so that
+     * they can neither decide this step nor stay queued for the next one.
+     *
+     * @return the matching reply, or null when the queue hands out null
+     */
+    private UIReturnData takeOwnReply(UIDataQueue dataQueue) {
+        while (true) {
+            UIReturnData uiReturnData = dataQueue.take();
+            if (uiReturnData == null) {
+                return null;
+            }
+            if (isReplyForThisStep(uiReturnData)) {
+                return uiReturnData;
+            }
+            // 丢弃不属于本步骤的返回值，继续等待
+        }
+    }
+
+    /**
+     * A reply belongs to this step when it carries this step's dialog type and label.
+     */
+    private boolean isReplyForThisStep(UIReturnData uiReturnData) {
+        return this.nDlgType == uiReturnData.getType()
+                && strLabel.equals(uiReturnData.getLabel());
+    }
+
+    /**
+     * Slot 0 of the reply, or null when there is no reply or it holds no values.
+     */
+    private static String firstValue(UIReturnData uiReturnData) {
+        if (uiReturnData == null || uiReturnData.getVectorValue().size() == 0) {
+            return null;
+        }
+        return uiReturnData.getVectorValue().get(0);
+    }
+
+    /**
+     * Maps a yes/no reply to RESULT_YES or RESULT_NO, and anything else to RESULT_NONE.
+     */
+    private static int mapYesNo(UIReturnData uiReturnData) {
+        String strReturnValue = firstValue(uiReturnData);
+        if (REPLY_YES.equals(strReturnValue)) {
+            return RESULT_YES;
+        } else if (REPLY_NO.equals(strReturnValue)) {
+            return RESULT_NO;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Maps an OK/cancel reply to RESULT_OK or RESULT_CANCEL, and anything else to RESULT_NONE.
+     */
+    private static int mapOkCancel(UIReturnData uiReturnData) {
+        String strReturnValue = firstValue(uiReturnData);
+        if (REPLY_OK.equals(strReturnValue)) {
+            return RESULT_OK;
+        } else if (REPLY_CANCEL.equals(strReturnValue)) {
+            return RESULT_CANCEL;
+        }
+        return RESULT_NONE;
     }
 
     public void setCaption(String strCaption) {
